After a call to getCalendar, callers get only the day, month and year, although the header value it splits normally also carries the weekday, the time of day and the zone. Anyone needing more than day precision has to fetch and split it again. Please offer weekday, hour, minute, second and zone as public strings beside the existing ones, plus a getDate method giving the same moment as a java.util.Date, or null when no complete date and time was read. The test dialog in main should show them when available. Day, month and year must behave exactly as today.

The header value is cut at spaces, and the comment above the split already names what it expects: weekday, day, month, year, time, zone. Only tokens 1, 2 and 3 end up in fields, so half of what arrives is dropped. A caller who wants to know the hour, or who wants to compare the server's moment with another one, has no way to get it from this class, even though the text is in hand when the method runs.

Take the value "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the object ends up with day "06", month "Nov" and year "1994", and nothing else. With the new lines those three are the same, and in addition weekday is "Sun", hour "08", minute "49", second "37" and zone "GMT". getDate then gives the Date whose getTime is 784111777000, which is that instant independent of the machine's own time zone.

I keep the public string fields as the main interface because that is how the class already hands out its result. License_user calls getCalendar, runs Integer.parseInt over year and day, and passes month to its own convert method. Those three fields therefore have to keep their type, their values and their defaults, and the assignments to them stay as they are. Turning getCalendar into something that returns a Calendar would suit its name, but having one method both fill fields and return a value makes two results to keep in step, so a separate getter is cleaner.

The other route would be to rebuild everything on a date parser and derive day, month and year from the parsed result. I decide against it because it would change what callers get. A day sent as "06" would come back as "6" or need reformatting, and a value with four tokens and no time would no longer yield its date at all. Adding to the existing split leaves that behaviour alone and confines the strict parsing to the part that is new.

The weekday needs only token 0, so I take it in the same place as month and day, with the trailing comma removed. That way a value such as "Sun, 06 Nov 1994" gives the matching weekday even though no time follows. I pass it on as sent and do not check it against the date, since SimpleDateFormat would not need it to find the moment, and a disagreement there is no reason to throw the time away.

The time needs tokens 4 and 5, so it is read only when there are more than five tokens. The pattern check comes first and insists on two digits, a colon, two digits, a colon and two digits, which makes the later split into three parts safe. Then the whole date, time and zone goes through SimpleDateFormat with leniency off. A time like "25:00:00" passes the pattern but fails the parse, where a lenient format would quietly roll it over into the next day.

All assignments for the time happen after the parse has succeeded, so hour, minute, second, zone and the Date always change together. A value in the older layout shows why this matters: "Sun Nov  6 08:49:37 1994" has two spaces before the 6, so it splits into six tokens with an empty one in the middle. Token 4 looks like a proper time, but token 5 is "1994", not a zone, and the assembled text does not parse. Under the new lines the time stays at its defaults and getDate gives null, while year, month and day receive exactly what they receive now.

The month names in such a header are English, so the format has to be created with Locale.ENGLISH. With the default locale the same header would parse on one desktop and fail on another, depending on the user's language settings. The zone is part of the parsed text for a similar reason: without it the Date would be interpreted in the machine's own zone and be off by the local offset.

Defaults follow the existing habit of being usable strings. Hour, minute and second fall back to "00" and zone to "GMT", so Integer.parseInt works on the numeric ones. Weekday falls back to "Mon", which is the right day for 1 January 1900, the date the other defaults describe. Since midnight is also a legitimate time, the strings alone cannot tell a caller whether anything was read, and that is the reason for getDate to give null. The Date is cleared with the other fields at the start of every call, so a failed second call on the same object cannot leave the moment of the first one behind.

The comment on the defaults needs rewriting anyway, and one detail in it is wrong already. It says they remain with four or fewer tokens, but the condition is length greater than 3, so four tokens are enough to replace the date and only three or fewer leave it alone. I put that right and describe the time defaults alongside. The comment at the top of the file also lists only day, month and year, so it gets the new values too.

In main, the dialog keeps its existing label. When getDate is not null it gains one label with the weekday, time and zone as the server sent them, and a second with the Date, whose text form uses the local zone. When it is null I show neither, because a default midnight would look like a real reading. The warning dialog on an IOException is not affected.

A test should feed fixed header values through a URL with its own stream handler, so that no network is involved. It should pin the full example above including the millisecond value, a four-token value with weekday set and getDate null, the older layout, and "25:00:00". It should also call getCalendar twice on one object, first with a complete value and then with an incomplete one, and run once under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Reads a date from an HTTP server's response headers. The constructor accepts only URLs whose
  * protocol is exactly http. getCalendar opens a connection, takes the value of header field 1 and
- * splits it into day, month and year strings.
+ * splits it into weekday, day, month, year, hour, minute, second and zone strings. getDate gives
+ * the same moment as a java.util.Date when the header held a complete date and time.
  */
 package xzli.jecp;
 
@@ -9,6 +10,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +28,14 @@
   public String year;
   public String month;
   public String day;
+  public String weekday;
+  // the time of day as sent by the server, in the zone named by zone
+  public String hour;
+  public String minute;
+  public String second;
+  public String zone;
+  // null unless the last getCalendar call read a complete date and time
+  private Date fDate;
    
   public License_server_time(URL aURI) {
     if( ! (HTTP.equals(aURI.getProtocol())) ) {
@@ -40,11 +53,18 @@
   public void getCalendar()
   {
 	  // The defaults are reset on every call. They remain when the connection throws IOException,
-	  // which only shows a warning dialog, or when the header has four or fewer space-separated
-	  // tokens.
+	  // which only shows a warning dialog, or when the header has three or fewer space-separated
+	  // tokens. The time and zone defaults also remain when the header has no valid time and
+	  // zone after the year; getDate then returns null.
 	  year = "1900";
 	  month = "Jan";
 	  day = "1";
+	  weekday = "Mon";
+	  hour = "00";
+	  minute = "00";
+	  second = "00";
+	  zone = "GMT";
+	  fDate = null;
 	 
 	  StringBuilder result = new StringBuilder();
 	    URLConnection connection = null;
@@ -67,7 +87,8 @@
 	        }
 	        
 	        // For a value of the form weekday, day, month, year, time, zone, tokens 1, 2 and 3 are
-	        // the day, month and year.
+	        // the day, month and year. Token 0 is the weekday with a trailing comma, tokens 4 and
+	        // 5 are the time and zone.
 	        String[] times = result.toString().split(" "); 
 	        int length = times.length;
 	         if(length >3)
@@ -79,6 +100,11 @@
 	        	 }
 	        	 if(!year.equals("1900")){
 	        	 month = times[2]; day = times[1];
+	        	 weekday = times[0].replace(",", "");
+	        	 if(length >5)
+	        	 {
+	        		 readTime(times[4], times[5]);
+	        	 }
 	        	 }
 	        	
 	         }
@@ -91,6 +117,38 @@
 	    
   }
   
+  /**
+   * The moment read by the last getCalendar call, or null when that call did not find a
+   * complete date and time.
+   */
+  public Date getDate()
+  {
+	  return fDate;
+  }
+
+  // Expects day, month and year to be set already. The time fields, the zone and the date are
+  // set together or not at all.
+  private void readTime(String aTime, String aZone)
+  {
+	  if(!aTime.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}"))
+	  {
+		  return;
+	  }
+	  // month names in the header are English whatever the default locale is
+	  SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+	  format.setLenient(false);
+	  try{
+		  fDate = format.parse(day+" "+month+" "+year+" "+aTime+" "+aZone);
+	  }catch(ParseException e){
+		  return;
+	  }
+	  String[] parts = aTime.split(":");
+	  hour = parts[0];
+	  minute = parts[1];
+	  second = parts[2];
+	  zone = aZone;
+  }
+
   private void log(Object aMsg){
     System.out.println(aMsg);
     
@@ -106,6 +164,11 @@
     
     JPanel p = new JPanel();
     p.add(new JLabel(time.month+". "+time.day+", "+time.year));
+    if(time.getDate() != null)
+    {
+      p.add(new JLabel(time.weekday+" "+time.hour+":"+time.minute+":"+time.second+" "+time.zone));
+      p.add(new JLabel("Local: "+time.getDate()));
+    }
     JDialog d = new JDialog();
     d.getContentPane().add(p,"Center");
     d.pack();
